On the stroke detail screen, moving to another character only scrolls the strip far enough to bring the highlighted entry into view, so it often sits against an edge. The entries beyond that edge stay hidden, and the user cannot see what comes next or before. After every move, keep the highlighted entry in the middle of the strip wherever the list allows it.

At the end of every move, `updateNavButtons` sets the visibility of `ib_pre` and `ib_next` and then calls `rv_list.scrollToPosition(currentIndex)`. With a linear layout manager, that call only guarantees that the entry is visible. An entry that is already on screen does not move, and an entry beyond the edge is placed against that edge. A user who steps forward therefore reaches a point where the highlighted entry is the last one visible, and nothing in the strip shows which character follows.

Passing a fixed offset to the layout manager would need the entry's width before the entry is laid out, and that width probably varies with the title. I prefer to keep `scrollToPosition`, which ensures that the entry gets laid out, and then measure the real view in a `post` block. The strip is horizontal, so the remaining distance is the entry's centre minus the strip's centre, which is `(entry.left + entry.right - rv_list.width) / 2`. Scrolling by a distance also leaves the two ends of the list to `RecyclerView`, which stops when there is no more content.

Take a strip 1000 pixels wide with entries of 200 pixels, scrolled to its start, so that indexes 0 to 4 fill it. A move to index 5 under the present lines puts that entry at 800 to 1000, against the right edge. Under the new lines the same placement happens first, and then the distance is (800 + 1000 - 1000) / 2, which is 400. The entry ends at 400 to 600 with two neighbours on each side, provided that at least two entries follow it. For index 0 at 0 to 200 the distance is -400, but the strip is already at its start and stays there.

An animation suits a step to a neighbour that is already on screen, but it would look odd when the screen opens or when the target is far away. I therefore check whether the entry has a view before calling `scrollToPosition`. If it has one, the strip glides with `smoothScrollBy`; otherwise it jumps with `scrollBy`. Before the first layout there are no child views, so the starting position takes the jump. `currentIndex` can be negative, and in that case the centring returns early, because there is no entry to centre. A search key that matches nothing, which a test in `StudyJobsTest` does pass to this screen, should still open as it does today. If the view is missing when the posted block runs, the block does nothing more.

The scrolling moves out of `updateNavButtons` into its own function, called directly after it in `navigateStroke`, so the button code deals only with buttons. A test should open a list wider than the strip at a middle position, let the main looper run, and check that the entry's centre matches the strip's centre within a pixel. It should also check that the first and last entries rest at the ends of the list, and that an empty list opens without an exception.

@@ -186,6 +186,7 @@
         selectedIndex = currentIndex
         markCurrentSelected()
         updateNavButtons()
+        centerCurrentEntry()
     }
 
     private fun markCurrentSelected() {
@@ -215,7 +216,30 @@
         // INVISIBLE keeps the buttons' space, so the layout does not shift at either end.
         ib_pre.visibility = if (currentIndex > 0) View.VISIBLE else View.INVISIBLE
         ib_next.visibility = if (currentIndex < lastIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls the strip so that the current entry sits in its middle, with neighbours on both
+     * sides. Near either end of the list the strip stops at its limit instead.
+     */
+    private fun centerCurrentEntry() {
+        if (currentIndex < 0) return
+        // An entry that is already on screen glides to the middle; a distant one, or the first one
+        // shown, jumps there.
+        val wasLaidOut = rv_list.layoutManager?.findViewByPosition(currentIndex) != null
+        // This only brings the entry into view, which gives it a view to measure.
         rv_list.scrollToPosition(currentIndex)
+        // The entry's bounds are known only after the layout pass that scrollToPosition requests.
+        rv_list.post {
+            val entry = rv_list.layoutManager?.findViewByPosition(currentIndex) ?: return@post
+            // Distance from the middle of the strip to the middle of the entry.
+            val distance = (entry.left + entry.right - rv_list.width) / 2
+            if (wasLaidOut) {
+                rv_list.smoothScrollBy(distance, 0)
+            } else {
+                rv_list.scrollBy(distance, 0)
+            }
+        }
     }
 
     override fun onPause() {
